Tab rows in this list report their index through a number stored in the row's view tag when the row is bound. That index goes stale whenever rows move without being rebound. For example, after an item is removed with a targeted notify, a tap can report the wrong tab. The adapter is also declared without a holder type, so every bind needs a cast. Taps should report the row's current position and be ignored while a row is being removed. Normal callers must see the same indices as now, and styling must not change.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts it back to BaseViewHolder before calling bindItem. Click handling takes two steps. bindItem writes the position into itemView with setTag and attaches the shared mClick listener. mClick later reads the tag, unboxes it with an int cast and passes it to mListClick.onItemClick. The file's header comment describes this same tag-and-shared-listener arrangement.

The tag idiom has a real flaw. The tag is the position at bind time, not the row's position now. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three tabs bound at 0, 1 and 2. If the caller removes the first item and calls notifyItemRemoved(0), the remaining rows now sit at 0 and 1 but still carry tags 1 and 2. A tap on the first visible row reports 1 under the present lines. The behaviour I want reports 0. During the removal animation, the disappearing row still holds tag 0, and a tap on it would report a row that no longer exists. The callers in the event-management screens probably refresh with notifyDataSetChanged, so they are not hurt today. Still, the index is only right by accident of how they notify.

The clearer idiom is to give each holder its own listener when it is created and ask the holder for getAdapterPosition at click time. That value tracks pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed, so the listener can simply ignore the tap then. This removes the tag entirely, along with the Object-to-int cast on getTag. It also stops bindItem from calling setOnClickListener on every bind, which was redundant because the listener never changed.

I also type the adapter as RecyclerView.Adapter<TabListAdapter.BaseViewHolder>. Then onCreateViewHolder returns BaseViewHolder and onBindViewHolder receives one, so the cast goes away. For the holder type to be usable in the extends clause and in the public override signatures, BaseViewHolder can no longer be private. I make it package-private rather than public. Nothing outside the package needs it, and its constructor stays private, so only the adapter creates holders. It stays a non-static inner class, although the new listener lives in onCreateViewHolder, so the holder itself does not need outer access.

One alternative the code suggests is to keep mClick as a field and have it look up the holder through a RecyclerView reference. That would need the RecyclerView passed in or captured, which the adapter does not have. A second alternative is to keep setTag but store the holder instead of the int. That keeps the tag machinery just to reach the position one step later. An anonymous View.OnClickListener that captures a final holder is the simplest option and matches the file's style, which already uses anonymous listener classes rather than lambdas.

The null check on mListClick stays, so taps are still ignored until setListClick supplies a listener. The new condition is the NO_POSITION check. I combine both into one if and read the position first, so the order of evaluation does not matter. The comment that explained the null check moves with it and now also names the removal case.

The header comment has to change because it describes the tag and the single shared listener. The bindItem comment about selected and unselected styling stays true: the setText, setBackgroundResource and setTextColor calls are untouched. Only the tag comment and the two lines after it go away. The IOnListClickListener contract is unchanged: onItemClick still receives an int index into the caller's list.

For callers, the constructor and setListClick keep their signatures, so mTabAdapter = new TabListAdapter(this, mTabList) and setListClick(mListClick) compile as before. The two override signatures change their holder type, but nobody calls those directly; RecyclerView does. In the ordinary flow, where the list is rebound after a full notify, the reported index is identical to today. For example, a tap on the third tab of a freshly bound list reports 2 both before and after. Callers notice a difference in only two cases. After a targeted notify without a rebind, the index is now the current position instead of the stale one. A tap on a row that is mid-removal is no longer forwarded.

A test should cover three things. First, build the adapter over three FunctionInfo items, create and bind holders, and check that a click on each forwards 0, 1 and 2. Second, remove the first item from the backing list, call notifyItemRemoved(0) without rebinding, and check that the former second row now reports 0. Third, check that a click with no listener set, or on a holder whose adapter position is NO_POSITION, produces no onItemClick call.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of FunctionInfo entries as text-only rows and reports taps by index. Each bind
- * writes the row position into the item view's tag and attaches one shared click listener. That
- * listener reads the tag back and forwards it to the IOnListClickListener given to setListClick.
+ * Shows a list of FunctionInfo entries as text-only rows and reports taps by index. Each view
+ * holder gets its own click listener when it is created. That listener asks the holder for its
+ * current adapter position and forwards it to the IOnListClickListener given to setListClick.
  * Row styling follows each item's isSelect flag, so a caller changes the flags in its list and
  * then notifies the adapter.
  */
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TabListAdapter extends RecyclerView.Adapter {
+public class TabListAdapter extends RecyclerView.Adapter<TabListAdapter.BaseViewHolder> {
 
     private LayoutInflater mInflater;
     /**
@@ -37,14 +37,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_tab_list, parent, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setListClick supplies a listener, and while the row has
+                // no adapter position, for example during its removal animation.
+                int position = holder.getAdapterPosition();
+                if (mListClick != null && position != RecyclerView.NO_POSITION) {
+                    mListClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -52,7 +64,7 @@
         return mDatas.size();
     }
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
+    class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
         private BaseViewHolder(View itemView) {
@@ -73,21 +85,7 @@
         holder.tvName.setText(name);
         holder.tvName.setBackgroundResource(select ? R.color.white : 0);
         holder.tvName.setTextColor(Color.parseColor(select ? "#0190FF" : "#000000"));
-        // The tag is the position at bind time; mClick casts it back to int.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
-
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Taps are ignored until setListClick supplies a listener.
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
-            }
-        }
-    };
 
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
